The timeline card always groups entries in threes: a list becomes one page only when it has three or fewer entries, and longer lists are paged in threes or cut to three. Screens that want denser or sparser pages cannot change this. The page size should be configurable per holder, with three staying the default.

Today the number three is built into three separate spots of the paging logic. The `size <= 3` check decides whether the card has a single page and hides "more". The `i % 3 == 0` test opens a new page under the primary-channel flag. The `subList(0, 3)` call keeps only the first three entries otherwise. Nothing outside the holder can influence any of them, so a layout that fits four entries per page, or only two, cannot use this card.

I want one per-holder setting that replaces all three literals at once, so the rules cannot drift apart. A public setter on the holder fits best. `NewsListAdapter2` registers the holder by class and creates it itself, so changing the constructor signature would break that registration. A setter leaves the existing construction untouched. The default is held in a private constant of 3, so an untouched holder behaves exactly as now. Values below 1 fall back to that default. A page size of 0 would make `i % pageSize` throw and `subList(0, 0)` give an empty page, so those values must never reach the loop.

With the default nothing changes. Seven entries under the primary flag still give [0–2], [3–5] and [6]. Without the flag they give the first three, and three or fewer entries still form one page with "more" hidden. With a page size of 4, the same seven entries give [0–3] and [4–6] under the flag, or only the first four without it. Five entries with a page size of 5 now form a single page with "more" hidden, where today they would show "more". `subList(0, pageSize)` is safe because that branch only runs when size is larger than pageSize.

The class comment and the paging comment both speak of threes, so they need to describe the configurable size with three as the default. A test should cover the default grouping of seven entries, grouping under a size of 4, and the fallback for 0 and negative values.

@@ -1,9 +1,10 @@
 /*
  * Binds a topic timeline card: a themed label, an HTML title, an optional cover background, and a
  * carousel of timeline entries grouped into pages. The timeline list is split into a list of
- * pages. Three or fewer entries form one page and the "more" view is hidden. Longer lists become
- * infinite pages of three under the primary-channel flag; otherwise they are cut to the first
- * three. Tapping "more" opens the topic detail through startDetailActivity, falling back to the
+ * pages of a configurable size (three by default). Lists no longer than one page form one page
+ * and the "more" view is hidden. Longer lists become infinite pages of that size under the
+ * primary-channel flag; otherwise they are cut to the first page. Tapping "more" opens the topic
+ * detail through startDetailActivity, falling back to the
  * outer adapter's channel when the item lacks one.
  */
 package com.dravator.basic.core.holder;
@@ -49,6 +50,20 @@
      * their pages to clView.setData and update the news tag.
      */
     private NewsTimelineAdapter carouselAdapter;
+
+    private static final int DEFAULT_PAGE_SIZE = 3;
+
+    /**
+     * Number of timeline entries per carousel page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many timeline entries one carousel page holds; values below 1 fall back to three.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
 
     public TopicTimelineHolder(NewsListAdapter2 adapter) {
         super(adapter);
@@ -104,13 +119,14 @@
             List<NewsItemBean> timeLineList = newsTopicBean.getTimeLineList();
             List<List<NewsItemBean>> data = new ArrayList<>();
             final CarouselView2 clView = holder.getView(R.id.clView);
-            // Paging example under the primary-channel flag: with 7 entries, pages start at i = 0,
-            // 3 and 6, giving [0–2], [3–5] and [6], so the last page holds one entry. Without the
-            // flag, subList(0, 3) keeps only the first three as a view of the original list.
+            // Paging example under the primary-channel flag with the default page size of 3: with
+            // 7 entries, pages start at i = 0, 3 and 6, giving [0–2], [3–5] and [6], so the last
+            // page holds one entry. Without the flag, subList(0, pageSize) keeps only the first
+            // page as a view of the original list.
             if (timeLineList != null) {
                 int size = timeLineList.size();
                 // Size 0 also lands here: an empty list yields one empty page, with "more" hidden.
-                if (size <= 3) {
+                if (size <= pageSize) {
                     //隐藏更多
                     tvMore.setVisibility(View.GONE);
                     data.add(timeLineList);
@@ -121,15 +137,15 @@
                         clView.setInfinite(true);
                         List<NewsItemBean> sub = null;
                         for (int i = 0; i < size; i++) {
-                            if (i % 3 == 0) {
+                            if (i % pageSize == 0) {
                                 sub = new ArrayList<>();
                                 data.add(sub);
                             }
                             sub.add(timeLineList.get(i));
                         }
                     } else {
-                        //只显示3条
-                        data.add(timeLineList.subList(0, 3));
+                        //只显示第一页
+                        data.add(timeLineList.subList(0, pageSize));
                     }
 
                 }
